A monthly plan task can be passed on through Java serialization only if the list given to setExecutorInfo happens to be a serializable one. Today that is left to a comment on a private field, so a caller who passes, say, a sublist finds out only when the task is written.

Any list of executors should be accepted, and the list itself should never stop a task from serializing. It is fine that the task then holds its own list, so later changes to the passed list no longer reach it. Null must stay null, and the serialized form must not change.

The executor setter stores whatever reference it receives. The field is typed as a plain List, and that interface says nothing about serialization, so the comment above the field carries the condition instead: the list object must itself be serializable, as well as its elements. This is an obligation on the caller, written on a private field where a caller of setExecutorInfo has little reason to look. I want the setter to meet the condition itself rather than have the comment ask for it.

The condition matters in practice because tasks do travel this way. MonthlyPlanDetailActivity receives a task and reads it back with getSerializableExtra("info"). If the executor list inside that task cannot be written, the failure appears when the task is serialized, well away from the call that supplied the list. The exception would name some list class, and nothing in it would point back at the setter.

Take a concrete input: an ArrayList of three executors, all, and a call to setExecutorInfo(all.subList(0, 2)). Under the present lines the field holds the sublist view, which is not Serializable, so writing the task ends in a NotSerializableException even though both executors are fine. With the setter building new ArrayList<>(executorInfo), the field holds an ordinary ArrayList with the same two executors in the same order, and the task can be written. A wrapper such as Collections.unmodifiableList around that sublist has the same trouble today, because the wrapper is serializable but what it holds is not; copying settles that case as well.

The obvious alternative is to declare the field as ArrayList, so that the type states the guarantee. I decide against it because the declared type of a field is part of the class's serialized description. If the class leaves its serialVersionUID to be derived, as it probably does, that derived value would change too, and bytes written earlier could no longer be read. Keeping the field as List and changing only the body of the setter leaves the description alone. Narrowing the setter's parameter to ArrayList is worse still, since it would break callers who hold a plain List.

I also consider checking whether the argument is an instance of Serializable and copying only when it is not. That misses the unmodifiable wrapper, which passes the check and still fails later. It would also make sharing depend on the kind of list passed: some callers would stay linked to the task and others would not. Copying every time gives one rule that fits in a sentence.

That rule has an effect a caller can notice. If someone passes a mutable list holding one executor and then clears it, getExecutorInfo today returns the same, now empty, list; afterwards it returns a list that still holds the one executor. Likewise, the getter no longer returns the very object that was passed in, and a list that was read-only on the way in can be modified on the way out. The getter itself keeps returning the stored list, so changes made through it still change the task. I put both halves on the public accessors, where a caller will meet them.

Some limits stay. A null argument must not reach the ArrayList constructor, which would throw a NullPointerException, so it is handled separately and null is stored as before. Null elements are carried over, since ArrayList allows them. The copy is shallow: the executor objects are shared, and each still has to be serializable. The JSON layer may also fill the private field directly without calling the setter; such a list is kept as it comes, and is probably an ArrayList already. The field comment should say this rather than promise more than the setter can deliver.

A test should write a task whose executors were set from a sublist, read it back, and compare the names and their order. A second case should set null and expect null after the same round trip. A third should clear the source list after the call and check that the task still has its executors, which pins the new independence. The only other things that need to move are the ArrayList import and the comments describing how a task comes to be serializable.

@@ -2,11 +2,14 @@
  * Carries a monthly plan: an overall progress string and a list of tasks, each with its own
  * progress and a list of executors. The task and executor beans are Serializable, so a task with
  * its executors can go through Java serialization, while the outer reply and data wrapper cannot.
+ * Setting the executors of a task copies them into an ArrayList, so the kind of list a caller
+ * passes has no bearing on whether the task serializes.
  * Progress is text at both levels, so no sum or average of task progress is worked out here.
  */
 package com.pelnono.program.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +76,10 @@
             private String createDate;
             private String progress;
             /**
-             * For a task to serialize, this list object must itself be serializable as well as its
-             * elements; a null list serializes without trouble.
+             * An ArrayList of the task's own when it comes through the setter, so the list object
+             * does not keep the task from serializing; its elements must still be serializable.
+             * A list put here without the setter, as a JSON mapper may do, is kept as it is.
+             * A null list serializes without trouble.
              */
             private List<ExecutorInfoBean> executorInfo;
 
@@ -110,12 +115,24 @@
                 this.progress = progress;
             }
 
+            /**
+             * Returns the list this task holds, not a copy: changes made to it change the task.
+             */
             public List<ExecutorInfoBean> getExecutorInfo() {
                 return executorInfo;
             }
 
+            /**
+             * Copies the executors, in the order given, into a list of this task's own. Any kind of
+             * list may be passed, and later changes to it do not reach the task. The executor
+             * objects themselves are shared, not copied. Null is kept as null.
+             */
             public void setExecutorInfo(List<ExecutorInfoBean> executorInfo) {
-                this.executorInfo = executorInfo;
+                if (executorInfo == null) {
+                    this.executorInfo = null;
+                } else {
+                    this.executorInfo = new ArrayList<>(executorInfo);
+                }
             }
 
             /**
